The shared title bar can only be switched on. There are helpers to show the title, the left and right images and the left and right texts, but nothing to hide any of them again, and nothing at all for the whole left or right area. An activity that changes its title bar at runtime, such as one leaving an edit mode, has to reach into the public view fields itself. Every element the base class can show should also be hideable through the base class, and each side area should be hideable as a whole so it stops taking taps.

The title-bar part of the base activity is a set of thin wrappers around seven views that initView looks up by id: tv_title, the two RelativeLayout containers top_left_relat and top_right_relat, the two images and the two side texts. For visibility there are displayLeftImg, displayLeftText, displayRightText and displayRightImg, and setTitle also makes tv_title visible as a side effect. Each one only ever passes View.VISIBLE. No wrapper passes any other visibility value, and the two containers have no visibility wrapper at all; they can only get a background through setLeftBg and setRightBg.

That is a one-way switch. Subclasses already use the display calls: one turns on the left text, others turn on the right text or the right image. If such a screen later needs to take an element away again, for example a right-hand action that applies only while something is selected, the base class offers nothing. The subclass then has to call setVisibility on the public field itself. That works, but the title-bar handling ends up split between the base class and each subclass.

The plainest fix is to give every display method a matching hide method with the same shape. That means hideLeftImg, hideLeftText, hideRightText and hideRightImg, plus hideTitle for the centre text. Each is one line that sets View.GONE on the same field its counterpart makes visible. I keep the existing naming pattern of a verb followed by the side and the element, so the new names sit next to the old ones and read as pairs.

I pick View.GONE rather than View.INVISIBLE. In a RelativeLayout bar, the side elements are probably positioned against the parent edges rather than against each other, so dropping one from layout should not shift the title. GONE also stops the view from taking touches and from keeping its space. INVISIBLE would leave an empty gap, which is usually what a hide call is meant to prevent. For consistency, hideTitle uses GONE as well.

Hiding only the image or only the text inside a side area has one weakness. The RelativeLayout around it, top_left_relat or top_right_relat, is the view that has a background through setLeftBg and setRightBg, and it is probably the view subclasses attach their click handling to. If a subclass hides iv_title_right but leaves the container, the area may still show its background and still react to taps with nothing visible in it. So I also add displayLeft, hideLeft, displayRight and hideRight, which set VISIBLE or GONE on the two containers. With these a side can be switched off completely in one call, and its children keep their own state for when the side comes back.

I considered a single method taking a boolean or a visibility constant per element, since the code already pairs each field with a setter. But the display methods already exist with no arguments, and callers use them that way. A second naming style beside them would make the bar harder to read. Plain pairs also keep every existing call unchanged.

Another option was to fold hiding into the setters, so setLeftText with an empty string would hide the text. That changes what setLeftText does today, and today it only sets text. A caller that first sets an empty string and fills it in later would lose the view without expecting it. I leave the setters as they are.

None of the existing methods change. setTitle still sets the text and makes the title visible, and the display methods still set VISIBLE. Anything calling displayLeftText, displayRightText or displayRightImg today gets exactly what it gets now. Nothing new runs unless a subclass calls a hide method, so layouts and defaults stay as they are.

There is one interaction to document. Visibility does not carry down from a container to its children. If hideRight has removed the whole right area, displayRightImg sets the image to VISIBLE, but nothing appears until displayRight brings the container back. In the other direction, hideRightImg followed by displayRight shows the container with the image still gone. That is the usual rule for Android views, and I state it in the comment above the container methods so nobody mistakes it for a bug in the helpers.

The new methods have the same precondition as the old ones. They dereference fields that initView fills, and findViewById returns null when the current layout lacks the id. A hide call on a layout without, say, tv_title_right throws a NullPointerException exactly as setRightText would. The header comment already says the title-bar setters need initView first. I extend that sentence to mention the show and hide helpers, so the comment stays true now that there are calls besides setters.

Take an activity that calls displayRightImg and then wants to drop the right action. Today the only route is iv_title_right.setVisibility(View.GONE) in the subclass. The image disappears, but top_right_relat stays visible and may keep its background and click area. With the new helpers, hideRightImg gives the same effect as that direct call, value 8, View.GONE, on the image. hideRight sets 8 on the container instead, and the image, its background and the tap target all go together. A later displayRight sets 0, View.VISIBLE, on the container, and the image shows again because its own visibility was never touched.

A test would use a layout with all seven ids. After initView, each hide method should leave its own view at View.GONE and every other view as it was. Each display and hide pair should round-trip between VISIBLE and GONE. setTitle after hideTitle should make the title visible again, as it does today. With hideLeft in force, displayLeftImg should make the image VISIBLE while the container stays GONE.

@@ -2,8 +2,9 @@
  * Shared base for activities. It records each instance in the application's activity list, tracks
  * whether the app is in the foreground, and offers helpers for the title bar, cached objects,
  * screen metrics and stored preferences. onCreate must run first because it sets app and context,
- * which onDestroy, onResume, onStop and the preference helpers use. The title-bar setters
- * dereference views found by initView, so a subclass calls initView after setting its layout.
+ * which onDestroy, onResume, onStop and the preference helpers use. The title-bar setters and the
+ * show and hide helpers dereference views found by initView, so a subclass calls initView after
+ * setting its layout.
  * Login data sits in two preference files: "login_user" holds open_id and token for isOffLine,
  * getOpen_idOrToken and refresh, while "userinfo" holds token, openid, userid and login_state for
  * getBaseMap and isLogined.
@@ -103,6 +104,12 @@
 		tv_title.setVisibility(View.VISIBLE);
 	}
 	
+	public void hideTitle(){
+		// GONE rather than INVISIBLE, so the view takes no space and no touches; setTitle shows
+		// it again.
+		tv_title.setVisibility(View.GONE);
+	}
+	
 	public void setLeftBg(int resid){
 		top_left_relat.setBackgroundResource(resid);
 	}
@@ -110,15 +117,39 @@
 		top_right_relat.setBackgroundResource(resid);
 	}
 	
+	/**
+	 * Shows or hides a whole side of the title bar, including its background and its click
+	 * area. The image and text inside keep their own visibility: a child shown while its side
+	 * is hidden appears only once the side is displayed again.
+	 */
+	public void displayLeft(){
+		top_left_relat.setVisibility(View.VISIBLE);
+	}
+	public void hideLeft(){
+		top_left_relat.setVisibility(View.GONE);
+	}
+	public void displayRight(){
+		top_right_relat.setVisibility(View.VISIBLE);
+	}
+	public void hideRight(){
+		top_right_relat.setVisibility(View.GONE);
+	}
+	
 	public void displayLeftImg(){
 		iv_title_left.setVisibility(View.VISIBLE);
 	}
+	public void hideLeftImg(){
+		iv_title_left.setVisibility(View.GONE);
+	}
 	public void setLeftText(String text){
 		tv_title_left.setText(text);
 	}
 	public void displayLeftText(){
 		tv_title_left.setVisibility(View.VISIBLE);
 	}
+	public void hideLeftText(){
+		tv_title_left.setVisibility(View.GONE);
+	}
 	
 	public void setRightText(String text){
 		tv_title_right.setText(text);
@@ -128,8 +159,16 @@
 		tv_title_right.setVisibility(View.VISIBLE);
 	}
 	
+	public void hideRightText(){
+		tv_title_right.setVisibility(View.GONE);
+	}
+	
 	public void displayRightImg(){
 		iv_title_right.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideRightImg(){
+		iv_title_right.setVisibility(View.GONE);
 	}
 	
 	public void setRightImg(int resid){
